On the WeChat password screen, the only way to send the password is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. The keyboard also stays open while the request runs, so it can cover the progress dialog and any error toast.

The done key and Enter should submit exactly as the button does. They must not send anything while the button is disabled, which is the case when the field is empty or a request is already in flight. Submitting, by key or by button, should close the soft keyboard.

Today the password field has a text watcher and nothing else. The watcher enables `mBtnWeiinLogin` and shows the clear icon while `mEditPass` has text, and disables the button when it is empty. The only path to `bindWxAction` is the `btn_weiin_login` case in `onViewClicked`. That case calls `bindWxAction()` and then disables the button, so the button stays off until `loadDataSuccess` or `loadDataError` turns it back on. A user who types the password and presses the keyboard's action key gets no submission, because no editor action listener exists on the field. On a screen with one field and one button, that key is the natural way to finish.

The fix belongs in this activity because the field, the button and the submit sequence all live here. I want one submit entry point that both the button and the keyboard call. If I copied `bindWxAction(); mBtnWeiinLogin.setEnabled(false);` into a second place, the two paths could drift apart. The in-flight disabling would also exist twice. So the button case will call a new private method. That method holds the "bind, then disable" pair, together with the comment explaining why the disable runs after `bindWxAction` returns.

The key question is how the keyboard path avoids double submission. A button tap cannot arrive while the button is disabled, because Android does not deliver clicks to a disabled view. An editor action arrives no matter what state the button is in. The button's enabled state already encodes exactly the rule I want: the field is non-empty and no request is outstanding. So the shared method starts by returning when `mBtnWeiinLogin.isEnabled()` is false. For the button path this changes nothing, since the check always passes there. For the keyboard path, pressing done on an empty field or during an in-flight bind does nothing.

I also considered a separate flag for "request in flight". The button state is already maintained at every point that matters: in `init`, in the watcher, in `loadDataError`, and in the `custD/bindWechat` success branch. A second flag would have to mirror all of those, and it would be one more thing to keep in sync.

For the keyboard listener, I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key. This applies whatever imeOptions the layout probably declares. The listener handles two cases. If a key event for `KEYCODE_ENTER` is present, it submits on `ACTION_DOWN` only and returns true for both down and up. This consumes the up event too, so a physical Enter neither submits twice nor falls through to default handling. Otherwise, if `actionId` is `IME_ACTION_DONE`, it submits and returns true. Any other action returns false and keeps default behaviour.

Closing the soft keyboard is part of the same need. After a submit the progress dialog appears. On failure, `loadDataError` shows a toast with the server's `errmsg`. A half-screen keyboard left open competes with both. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, with a null check on the service because `getSystemService` may return null. This happens in the shared method, so a button tap now closes the keyboard too. That is a visible change and I mention it in the task. The method hides the keyboard only after the enabled check passes, so an ignored keypress leaves it open for the user to keep typing.

Take an example: the user types "abc123" and presses done. Under the present code, no listener sees the action, so no request is made and the button stays enabled. At most, the platform's default handling for a done action closes the keyboard. Under the new code, the listener gets `IME_ACTION_DONE`. The button is enabled because the field has six characters, so the keyboard closes and `bindWxAction` builds the encrypted request under `custD/bindWechat`. The button is then disabled, just as after a tap.

A second example: the field is empty and the user presses done. The button is disabled, because `init` disables it and the watcher keeps it off at zero length. The shared method returns at once and the listener reports the event as handled. There is no request and no "密码不能为空" toast. The same happens if the user presses done again while the first bind is running. The button was disabled after the first submit, so the second press is dropped.

The empty-password check inside `bindWxAction` stays as it is. It is unreachable from both paths while the enabled guard holds, but it is a sensible last line of defence. Its quirk of re-enabling the button and then being disabled by the caller is unchanged.

There is one edge case I leave alone on purpose. The `custD/bindWechat` success branch re-enables the button before the token refresh and user info calls finish. During that window a tap, or now a done press, could start a second bind. That window already exists for the button. Closing it would be a separate change to the success chain, not part of adding a keyboard submit. The keyboard is also hidden by then, which makes an accidental press unlikely.

Beyond the listener and the shared method, a few other things change. The file needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import. The header comment at the top says "Pressing the button AES-encrypts the password". It should now say that the done key or Enter does the same, and that the keyboard closes on submit. Nothing in the request body, the tags, or the success and error handling changes. The generated view binding keeps calling `onViewClicked(View)` and `onViewClicked()` with the same signatures.

A test should cover four behaviours. A done action on a non-empty field posts exactly one `custD/bindWechat` request and leaves the button disabled. A done action on an empty field posts nothing and shows no toast. A second done action before any callback posts nothing more. A hardware Enter, as a down event followed by an up event, produces exactly one request. It should also check that a button tap still posts the same payload as before.

@@ -2,13 +2,15 @@
  * Asks a user who signed in through WeChat for a password, then binds that WeChat profile to the
  * phone number passed in. init reads the profile map and phone from the intent extras, shows the
  * avatar and nickname, and keeps the login button enabled only while the password field has text.
- * Pressing the button AES-encrypts the password and posts it with the openid, avatar, nickname and
- * phone under the "custD/bindWechat" tag. loadDataSuccess then chains by tag: it stores the access
+ * Pressing the button, the keyboard's done key or Enter closes the soft keyboard, AES-encrypts the
+ * password and posts it with the openid, avatar, nickname and phone under the "custD/bindWechat"
+ * tag; the keys do nothing while the button is disabled. loadDataSuccess then chains by tag: it stores the access
  * token and calls getRefreshToken, stores the refresh token and calls getUserInfoAction, and
  * finally saves the user map and opens either the ID card check or the main screen.
  */
 package com.dormelia.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,7 +18,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -123,11 +128,59 @@
 			
 		});
 		
+		// 键盘完成键或回车直接提交
+		mEditPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// and both are consumed so the key is not handled twice.
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPass();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPass();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// 设置checkBox监听
 		mTogglePwd.setOnCheckedChangeListener(this);
 		// The watcher fires only on changes, so the button is disabled here to match the empty
 		// field at start.
 		mBtnWeiinLogin.setEnabled(false);
+	}
+
+	/**
+	 * 按钮与键盘完成键共用的提交入口。
+	 * Does nothing while the button is disabled, which covers both an empty field and a request
+	 * already in flight, so the keyboard cannot send a second bind.
+	 */
+	private void submitPass() {
+		if (!mBtnWeiinLogin.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		//微信登录
+		bindWxAction();
+		// Runs after bindWxAction returns, so the button stays disabled while the request
+		// is in flight until a result callback re-enables it.
+		mBtnWeiinLogin.setEnabled(false);
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡进度框和提示
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditPass.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -251,10 +304,7 @@
 				break;
 			case R.id.btn_weiin_login:
 				//微信登录
-				bindWxAction();
-				// Runs after bindWxAction returns, so the button stays disabled while the request
-				// is in flight until a result callback re-enables it.
-				mBtnWeiinLogin.setEnabled(false);
+				submitPass();
 				break;
 		default:
 			break;
